The item decoration of the message list reads two tags from each row view and assumes each one holds exactly the expected type. If `R.id.tag_nine` holds anything but an `Int`, or `R.id.tag_eight` anything but a `Boolean`, a `ClassCastException` is thrown while the list is being laid out, so a cosmetic detail can bring down the whole page. Such a value should count as if the tag were not set, and a bad value in one tag must not affect the other. Rows with correctly typed tags must keep the spacing they have today.

`MyItemDecoration.getItemOffsets` takes its input from two view tags. It reads `R.id.tag_nine` and, if the value is not null, casts it with `groupTag as Int` before comparing it with 0 and 2. It then reads `R.id.tag_eight` and, if that is not null, casts it with `bottomTag as Boolean`. Both casts are unchecked in the sense that matters here: the null test only proves that something is stored, not that it has the right type. The comment above the first cast even says that the tag must hold an `Int`.

That requirement is not enforced anywhere the compiler can help. `View.setTag` accepts any object and `getTag` returns `Any?`, so a binder that stores a `Long` or a `String` compiles without a warning. The names `tag_nine` and `tag_eight` also say nothing about the expected type, which makes such a slip easier. The failure then surfaces far from its cause, because `RecyclerView` calls `getItemOffsets` while it measures rows, and the exception escapes from the layout pass. I know of no row that does this now, but the consequence is out of proportion to a missing gap. `MessageChildListActivity` installs the decoration for whatever `listType` it is given, so the weakness probably applies to every kind of message page.

The decoration already has a sensible answer for a row it knows nothing about: with no tag, the offsets stay as `super.getItemOffsets` set them, which for the base class means zero. A value of the wrong type carries no more information than a missing one, so I want it to take the same path. The safe cast `as?` expresses this directly, because it gives null both for an absent tag and for a mistyped one, and the separate null test on the raw value is no longer needed.

I considered being more lenient and converting other values, for example treating a `Long` of 0 or the text "0" as the `Int` 0. I decide against it, because that would introduce conversion rules nobody has asked for, and a fractional number would need a rule of its own. Wrapping the body in a try block is worse, since a bad first tag would then also skip the second one. I accept that a mistyped tag now shows up only as a missing gap, which is easier to overlook than a crash, so the class comment should state the expected types plainly.

I put each tag's interpretation into a small private function. `hasTopSpacing` answers whether the group value is 0 or 2. `bottomSpacingOf` returns an `Int?`, because the bottom tag has three outcomes: `true` gives `spacing`, `false` gives 0, and no usable value means that the offset is left alone. Collapsing the last two into 0 would look equivalent with the present base class, but it would lose the distinction the current code makes between forcing 0 and not touching the offset.

Take a decoration whose `spacing` is 30. A row with 2 in `R.id.tag_nine` and `true` in `R.id.tag_eight` gets a top offset of 30 and a bottom offset of 30, both under the present lines and under the new ones. A row with the string "0" in `R.id.tag_nine` and `true` in `R.id.tag_eight` throws at `groupTag as Int` today, before the bottom tag is even read. With the new lines the safe cast yields null, null equals neither 0 nor 2, the top offset stays 0, and the bottom offset is still 30.

The comment at the top of the source mentions both tags, so it should also say what happens to a value of another type. The constructor and the `spacing` property stay as they are, so creating the decoration needs no adjustment.

A test should pin down the group values 0, 1 and 2, the bottom values `true` and `false`, and a row without tags. It should then put a `Long` 0 in the group tag and a string in the bottom tag, one at a time. In each case it should check that nothing is thrown, that the mistyped side keeps an offset of 0, and that the other side still gets its spacing.

@@ -2,7 +2,8 @@
  * Maps an integer page type code to the matching BaseMessageComponent subclass and to a
  * RecyclerView spacing decoration. The factory methods live in the companion, so no instance is
  * needed. MyItemDecoration sets row gaps from values stored in each item view's tags under
- * R.id.tag_nine and R.id.tag_eight.
+ * R.id.tag_nine and R.id.tag_eight. A tag value of an unexpected type is treated as if the tag
+ * were not set.
  */
 package com.jalrelor.people.messagepage.component
 
@@ -68,7 +69,30 @@
         }
     }
 
+    /**
+     * Expects an Int under R.id.tag_nine and a Boolean under R.id.tag_eight. View tags are
+     * untyped, so each one is checked on its own and a value of any other type is ignored
+     * instead of failing the layout pass.
+     */
     protected class MyItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        /** True for a row whose R.id.tag_nine value is the Int 0 or 2. */
+        private fun hasTopSpacing(view: View): Boolean {
+            val groupTag = view.getTag(R.id.tag_nine) as? Int
+            return groupTag == 0 || groupTag == 2
+        }
+
+        /**
+         * Full spacing for an R.id.tag_eight value of true, 0 for false, and null when there is
+         * no usable value and the bottom offset should be left alone.
+         */
+        private fun bottomSpacingOf(view: View): Int? {
+            return when (view.getTag(R.id.tag_eight) as? Boolean) {
+                true -> spacing
+                false -> 0
+                null -> null
+            }
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -77,18 +101,13 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A row whose R.id.tag_nine value is 0 or 2 gets spacing above it. Any other value, or
-            // no tag, leaves the top offset as super set it. The value is cast to Int, so the tag
-            // must hold an Int.
-            val groupTag = view.getTag(R.id.tag_nine)
-            if (groupTag != null && (groupTag as Int == 0 || groupTag == 2)) {
+            // Without a usable tag, the offset on that side stays as super set it.
+            if (hasTopSpacing(view)) {
                 outRect.top = spacing
             }
-            // An R.id.tag_eight value of true gives spacing below the row and false forces 0. With
-            // no tag, the bottom offset stays as super set it.
-            val bottomTag = view.getTag(R.id.tag_eight)
-            if (bottomTag != null) {
-                outRect.bottom = if (bottomTag as Boolean) spacing else 0
+            val bottomSpacing = bottomSpacingOf(view)
+            if (bottomSpacing != null) {
+                outRect.bottom = bottomSpacing
             }
         }
     }
